When a move that stores a direction starts, its horizontal direction reaches the player variables in pieces: movX is written and synced, then movZ, and the yaw and the clearing of skill3Timer each get a sync of their own. Between those syncs, the shared state pairs a new movX with an old movZ, or a new direction with a skill-3 timer that should already be over. Each such move should publish these values as one consistent update. The final stored values must stay as they are today, including which moves store the yaw, and so must the separate timer and cooldown writes.

Four of the ability branches store a direction: skill 1 and skill 2 of both sub-skill sets. Each of them puts xdir into movX, calls syncPlayerVariables, puts zdir into movZ and calls it again. The two skill 1 branches then do the same for yaw, and all four also set skill3Timer to 0 with yet another sync. So one logical change, that the entity now moves this way and skill 3 is over, goes out as three or four separate updates.

The trouble is that movX and movZ only mean something as a pair. The comment beside the first write says they always receive the normalized pair and together have length 1. That holds once both writes are done, but not at the sync between them. At that moment the capability holds the x part of the new direction and the z part of the previous one, and that is exactly the state syncPlayerVariables is called on.

A worked case makes it concrete. Suppose the last move left movX at 0 and movZ at 1, and the entity now faces so that xdir is 1 and zdir is 0. Under the present lines the first sync goes out with (1, 1), a diagonal about 1.41 long that nobody chose. The second sync goes out with (1, 0). With the old pair (1, 0) and a new pair (0.6, 0.8), the state in between is (0.6, 0), which points the old way at little more than half length. With a single write, the only pairs ever synced are (1, 0) in the first case and (0.6, 0.8) in the second.

The timer has the same problem in a milder form, and it is worst in skill 2 of the first set. There the direction is written first, then the cooldown, and only then is skill3Timer cleared. If gametime is 1000 and skill3Timer still holds 1030, the syncs after movX, after movZ and after skill2CD all carry 1030 alongside a move that is meant to have ended skill 3. If the clearing happens in the same write as the direction, the first state synced for that move already has 0 in it.

Whether anyone acts on one of these half states depends on the receiving side. I expect syncPlayerVariables sends the whole set of variables to the client, and that the client applies each message as it arrives, so a tick or a frame can probably land between two of them. That still has to be checked. I don't need it confirmed to justify the change, though: publishing a pair that breaks its own stated invariant is wrong in itself, and the fix is cheap.

The smallest repair would be to drop the sync after movX in each branch and let the one after movZ cover both. That fixes the vector, but it leaves a write that looks as if someone forgot its sync, and it leaves the timer and the yaw in pieces. It would also have to be repeated four times, and the next move copied from one of these branches would have to get it right again.

The opposite extreme is to fold every capability write of a branch into a single one, cooldown and duration timers included. I hold back from that. Apart from the fixed offset of 7 in skill 1 of the first set, the cooldown values are computed from skill levels and CoolDownPercentProcedure, they don't form a pair with anything, and an update carrying a new direction with a cooldown that follows one sync later is not contradictory in the way a mixed vector is. Keeping the scope to the direction, the yaw and the end of skill 3 keeps the change easy to verify.

So I want one private static method, startMove, that takes the entity, the two direction parts and a flag for the yaw. Inside a single ifPresent it sets skill3Timer to 0, sets movX and movZ, sets yaw if asked, and then syncs once. The four branches call it in place of their separate blocks. When the capability is absent, ifPresent skips the whole thing, just as it skips each separate write now.

The yaw needs care, because the branches differ. Both skill 1 branches store it and both skill 2 branches do not. If the method always wrote it, a kick would overwrite the angle a previous skill 1 left behind, and something may still read that. Hence the storeYaw parameter: true for the skill 1 calls, false for the skill 2 calls. A bare boolean argument is not lovely, but two nearly identical methods for one assignment would be worse.

Order matters in two spots. In skill 1 of the second set the yaw is stored before the rotation setters run, and the existing comment explains that those setters reuse the same yaw, so I leave the call ahead of them and keep that remark. In skill 2 of the first set the timer is now cleared before the cooldown is worked out rather than after. Skill 2 of the second set already clears it ahead of the same cooldown formula, so the two now agree. CoolDownPercentProcedure probably looks only at cooldown-related state, but a quick check that it doesn't read skill3Timer is worth making.

There is also a small language point. The present blocks copy xdir and zdir into a local _setval because both are reassigned in execute and so cannot be captured by a lambda. As parameters of startMove they are never reassigned, so the lambda can use them directly and the copies go away. The fields take the same doubles as before, and the float from m_146908_ widens to double on assignment just as it did through _setval.

Some comments have to follow. The header says syncPlayerVariables is called after every single write, which stops being true for these moves, so it should describe the shared write and say the others still sync individually. The remarks about the unit-length pair, about keeping the raw yaw beside the vector and about ending a running skill-3 timer belong on the new method. I also want a line there saying that skill 4 of the first set clears the timer by itself, because it stores no direction and so has no reason to call this.

For callers nothing moves. SkillSelectProcedure calls CapAbilityProcedure.execute(world, entity), and that signature stays. The values stored by the end of a call are the same as today for every branch. The one visible difference is fewer syncs: the skill 1 branches go from four to one for this group of values, and the skill 2 branches from three to one.

A test should start from a capability with movX 0, movZ 1, yaw 45 and skill3Timer 1030, run each of the four moves, and record the values at every sync. Leaving floating-point tolerance aside, every recorded pair should be either the old direction or the new one, never a blend, and no state with the new direction should still carry 1030. At the end, yaw should equal the entity's yaw for both skill 1 moves and still be 45 for both skill 2 moves. Checking the final timers and cooldowns as well would pin down that those separate writes are undisturbed.

@@ -3,8 +3,10 @@
  * subskillnumber and skillnumber. It first works out a unit-length horizontal direction, falling
  * back to the yaw when that is undefined. Each branch then plays sounds or spawns particles,
  * applies timed mob effects, and writes direction, timers and cooldowns into the player-variables
- * capability, calling syncPlayerVariables after every single write. Timers and cooldowns are
- * stored as gametime plus an offset rather than as a remaining count. One branch also queues
+ * capability. Moves that store a direction write it together with the end of a running skill-3
+ * timer and sync once; every other write is followed by its own syncPlayerVariables call. Timers
+ * and cooldowns are stored as gametime plus an offset rather than as a remaining count. One
+ * branch also queues
  * delayed work that resets a player flag.
  */
 package net.mcreator.animeassembly.procedures;
@@ -107,40 +109,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					// Clears skill3Timer. Every branch except skillnumber 3 of the first set does
-					// this, so starting any other action ends a running skill-3 timer.
-					double _setval = 0;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill3Timer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// movX and movZ always receive the normalized pair, so together they have
-					// length 1 (e.g. 0.6 and 0.8).
-					double _setval = xdir;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.movX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = zdir;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.movZ = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// The raw yaw is stored alongside the direction so that both the vector and
-					// the angle are available from the capability.
-					double _setval = entity.m_146908_();
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.yaw = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The throw keeps the yaw as well as the direction.
+				startMove(entity, xdir, zdir, true);
 			} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber) == 2) {
 				// SKILLING lasts 8 here, while the timer and SUPER_SKILL below last 10.
 				if (entity instanceof LivingEntity _entity)
@@ -159,20 +129,8 @@
 								false);
 					}
 				}
-				{
-					double _setval = xdir;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.movX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = zdir;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.movZ = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The kick stores only the direction and leaves the stored yaw alone.
+				startMove(entity, xdir, zdir, false);
 				{
 					// Cooldown = (220 - 14 × skill2Level) × CoolDownPercentProcedure result +
 					// gametime. Example: level 5 gives 150; if the procedure returns 0.8 that is
@@ -181,13 +139,6 @@
 							.orElse(new AnimeassemblyModVariables.PlayerVariables())).skill2Level) * CoolDownPercentProcedure.execute(entity) + gametime;
 					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skill2CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill3Timer = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -312,36 +263,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					double _setval = 0;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill3Timer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = xdir;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.movX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = zdir;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.movZ = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Stores the yaw before the rotation fields are rewritten below; since those
-					// writes reuse the same yaw, the stored value matches them.
-					double _setval = entity.m_146908_();
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.yaw = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Stores the yaw before the rotation fields are rewritten below; since those
+				// writes reuse the same yaw, the stored value matches them.
+				startMove(entity, xdir, zdir, true);
 				// Same rotation copy as in skill 4 of the first set.
 				entity.m_146922_(entity.m_146908_());
 				entity.m_146926_(entity.m_146909_());
@@ -426,27 +350,8 @@
 				// with the kick sound instead of kick2.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance((MobEffect) AnimeassemblyModMobEffects.SKILLING.get(), 8, 1, (false), (false)));
-				{
-					double _setval = xdir;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.movX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = zdir;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.movZ = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill3Timer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// As in the first set, the kick leaves the stored yaw alone.
+				startMove(entity, xdir, zdir, false);
 				{
 					// Same formula as the first set's skill 2: (220 - 14 × skill2Level) × factor +
 					// gametime.
@@ -488,4 +393,25 @@
 				_entity.m_7292_(new MobEffectInstance((MobEffect) AnimeassemblyModMobEffects.SUPER_SKILL.get(), 20, 1, (false), (false)));
 		}
 	}
+
+	/**
+	 * Starts a move that has a direction: ends a running skill-3 timer and stores the direction,
+	 * followed by a single sync, so that no synced state pairs a new movX with an old movZ or a
+	 * new direction with a skill-3 timer that is already over. The caller passes the normalized
+	 * pair, so movX and movZ together have length 1 (e.g. 0.6 and 0.8).
+	 *
+	 * With storeYaw the raw yaw is stored alongside the direction, so that both the vector and
+	 * the angle are available from the capability; without it the stored yaw stays as it was.
+	 * Skill 4 of the first set stores no direction and clears skill3Timer itself.
+	 */
+	private static void startMove(Entity entity, double xdir, double zdir, boolean storeYaw) {
+		entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.skill3Timer = 0;
+			capability.movX = xdir;
+			capability.movZ = zdir;
+			if (storeYaw)
+				capability.yaw = entity.m_146908_();
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
